show-service-thread-pool always prints every setting of the chosen service's thread pool, so an operator who wants one or two values has to pick them out of the full listing. Let the command take an optional `-setting` option with one or more comma-separated setting names, matched without regard to case, and show only those settings. A name the pool does not show must fail with a message that lists the available names, and an option value holding no name at all must be refused. Without the option, the command has to behave exactly as it does today.

At present run takes whatever the inherited show method returns for the server and service and hands it straight to setCurrentConfigs. Nothing between those two calls can narrow the result, and the parser knows only a server name, a service name and the detail flag used for printing. The operator therefore always gets the complete set of settings for the pool, even when the question is just how high one limit is. The command is read-only, so the natural place to improve it is in what it chooses to show.

The narrowing belongs between show and setCurrentConfigs. The comment there says show returns a map, and that map is the whole content of the result. If I reduce the map before it goes into the wrapper, the action and the final print call can stay as they are. Filtering printed text afterwards would be worse, because by then the names and values are probably already laid out for the console.

Changing show itself is the other obvious route, but it is inherited and probably also serves the modify command, so an extra parameter there would reach further than this need does. A private helper in this class keeps the behaviour local. I make it generic in key and value because I only need the key's string form and want to give back the same kind of map I received. That way the helper does not depend on the exact type arguments that show declares.

The option is called setting and takes a value. I build it directly with the Option class from the command line library the file already uses, since the inherited creation helpers are made for the server and service options. It stays optional. That matters because ModifyServiceThreadPoolCommand suggests this command to the user by name with a server argument, and such a suggested line must keep working without anyone adding a new argument to it.

For reading the value I go through all values of the option and split each one on commas. One argument such as min,max is then enough, and giving the option twice should add up instead of silently losing the second occurrence. Each piece is trimmed and empty pieces are skipped, so a quoted value with a space after the comma, or a doubled comma, does no harm.

Matching ignores case. The parser collects the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership checks follow that rule without lowercasing anything by hand, and duplicates that differ only in case collapse into one. The keys in the result are the originals from the map, so the output keeps the spelling the pool uses, not the one the operator typed. I match whole names and not fragments, because a fragment like max could pull in settings nobody asked for.

Take a pool whose map holds min with 5, max with 20 and period with 1000. Today run puts all three entries into the result, and there is no way to ask for fewer. With -setting MAX, the helper walks the three entries, finds only max in the requested names, and the result holds max with 20 alone. With -setting period,min, the result holds min and then period, because the entries are copied in the map's own order into a LinkedHashMap. Someone comparing the short output with the full one sees the settings in the same relative order in the map.

A mistyped name needs a clear answer. If the helper dropped unknown names silently, -setting mx would give an empty result, and an operator could read that as a limit that has not been set. So the helper keeps a second set of names still to be found, removes each one as its entry turns up, and throws when any remain. For -setting max,mx on the same pool, the message says the pool shows no setting named [mx] and gives [min, max, period] as the available settings. I reject the whole request instead of showing max alone, because a partial answer is easy to misread in a script.

The wording says the pool shows no such setting, not that the setting does not exist. It is possible that show leaves out settings that are not configured, and then the name is valid but has no entry. The message is true in both situations, and listing the names that are there lets the operator tell them apart. It also makes the names discoverable without consulting the help text.

The exception is thrown inside the try block of run, and the comment in the catch says that CommandExceptions pass through unchanged. The operator therefore gets the message as written, with no stack trace printed. The parser's own refusal happens earlier, in invoke, which already runs before the configuration is touched, so a value without any name never gets as far as a lookup.

That refusal deserves its own check. An empty set of names is how run recognises that the option was not given, so a value consisting only of a comma would otherwise fall into the unfiltered branch and print everything. That is the opposite of what was asked. The server and service fields keep null as their sign for a missing option, while the new names use an empty set, so the comment above invoke has to state both. The comment in run about what invoke fills also needs the new names added to it.

The help text and the two error messages are plain English strings. The rest of the command takes its text from the message bundle, and I would prefer to do the same, but new message ids would have to be defined outside this class, and borrowing an existing id would show the wrong text. Moving the three strings into the bundle is a sensible follow-up that would not alter the behaviour.

Tests should pin down the unfiltered path first: without the option, the current configs are exactly what show returns. After that, I want cases for a single name, for two names given in the opposite order to the map, for a name in different case, and for a value with spaces and a doubled comma. For failures, one unknown name beside a known one must raise a CommandException that mentions only the unknown name as missing, and a lone comma must be refused in invoke. It still has to be checked that the keys show uses read well as names to type, since they now become part of what the user enters.

@@ -19,7 +19,13 @@
 import jeus.xml.binding.jeusDD.ServerType;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowServiceThreadPoolCommand extends ModifyServiceThreadPoolCommand {
 
@@ -36,6 +42,13 @@
                 ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._1162, ConsoleUtil
                         .toString(serviceRestriction)), true));
 
+        // Optional, so a command line with only a server and a service still shows every setting.
+        Option settingOption = new Option("setting", true,
+                "Shows only the settings with the given names. Separate several names with commas. "
+                        + "Upper and lower case are not distinguished.");
+        settingOption.setArgName("setting-names");
+        options.addOption(settingOption);
+
         return options;
     }
 
@@ -52,8 +65,8 @@
             throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._03, getName()));
         }
 
-        // invoke() must run before the getters are used; it is what fills serverName and
-        // serviceName.
+        // invoke() must run before the getters are used; it is what fills serverName, serviceName
+        // and settingNames.
         DynamicConfigurationOptionParser optionParser = (DynamicConfigurationOptionParser) getOptionParser(cli).invoke();
     
         ConfigurationResultWrapper configResult = new ConfigurationResultWrapper();
@@ -67,8 +80,15 @@
 
             ServerType serverType = findServerTypeIncludingServerTemplate(serverName, domainType);
             configResult.setAction(Action.SHOW);
-            // The map returned by the inherited show method becomes the result's current configs.
-            configResult.setCurrentConfigs(show(serverType, serviceName));
+            // Without -setting, the map returned by the inherited show method becomes the result's
+            // current configs as it is. With it, only the requested entries do.
+            Set<String> settingNames = threadPoolOptionParser.getSettingNames();
+            if (settingNames.isEmpty()) {
+                configResult.setCurrentConfigs(show(serverType, serviceName));
+            } else {
+                configResult.setCurrentConfigs(
+                        selectSettings(show(serverType, serviceName), serviceName, settingNames));
+            }
         } catch (Exception e) {
             // CommandExceptions pass through unchanged. Any other exception has its stack trace
             // printed and is wrapped with its message and original cause.
@@ -84,6 +104,34 @@
         return print(configResult, optionParser.isDetail());
     }
 
+    /**
+     * Keeps the entries of configs whose name is in settingNames, in the order of configs. A
+     * requested name without an entry is an error, so that a typing mistake is not taken for a
+     * setting that has no value.
+     */
+    private <K, V> Map<K, V> selectSettings(Map<K, V> configs, String serviceName, Set<String> settingNames)
+            throws CommandException {
+        Map<K, V> selectedConfigs = new LinkedHashMap<K, V>();
+        Set<String> missingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missingNames.addAll(settingNames);
+
+        for (Map.Entry<K, V> config : configs.entrySet()) {
+            String configName = String.valueOf(config.getKey());
+            if (settingNames.contains(configName)) {
+                selectedConfigs.put(config.getKey(), config.getValue());
+                missingNames.remove(configName);
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new CommandException("The thread pool of the service [" + serviceName
+                    + "] shows no setting named " + missingNames
+                    + ". Available settings: " + configs.keySet());
+        }
+
+        return selectedConfigs;
+    }
+
     @Override
     public String getName() {
         return "show-service-thread-pool";
@@ -102,6 +150,8 @@
     private class ShowThreadPoolOptionParser extends DynamicConfigurationOptionParser {
         private String serverName = null;
         private String serviceName = null;
+        // Ignores case, so contains() accepts a name however the user typed it.
+        private final Set<String> settingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
         public ShowThreadPoolOptionParser(CommandLine cli) {
             super(cli);
@@ -115,8 +165,13 @@
             return serviceName;
         }
     
+        public Set<String> getSettingNames() {
+            return settingNames;
+        }
+
         /**
-         * Each field stays null when its option is missing.
+         * The server and service names stay null when their option is missing. The setting names
+         * stay empty when theirs is.
          */
         public ShowThreadPoolOptionParser invoke() throws CommandException {
             if (cli.hasOption("server")) {
@@ -129,6 +184,22 @@
                 serviceName = validateChoiceOption("service", AbstractModifyThreadPoolCommand.serviceRestriction);
             }
     
+            if (cli.hasOption("setting")) {
+                for (String value : cli.getOptionValues("setting")) {
+                    for (String name : value.split(",")) {
+                        if (name.trim().length() > 0) {
+                            settingNames.add(name.trim());
+                        }
+                    }
+                }
+
+                // An empty set stands for a missing option, so a value without any name is refused
+                // here instead of showing every setting.
+                if (settingNames.isEmpty()) {
+                    throw new CommandException("The -setting option needs at least one setting name.");
+                }
+            }
+
             return this;
         }
     }
